A node's drawing order among its siblings can only be chosen when it is added. Bringing a node to the front later means removing and re-adding it, which detaches it and clears its scene. Nodes should be able to change z order in place.

Today z order lives only in p_addChild2. It stores the z on the child, then scans m_children for the first sibling with a strictly higher z and inserts there, or appends. Nothing else ever touches m__zOrder. To raise a highlighted tile above its neighbours, a caller has to call p_removeChild and then p_addChild2 again. That path calls p_parent(null), which c_Emitter overrides to do its own work. It also runs p_clearScene and then p_setScene over the whole subtree. That is a lot of side effect just to reorder one entry in a list.

I want a public p_setZOrder on the node itself that keeps the parent link and the scene untouched. The insertion scan in p_addChild2 is exactly the rule the list needs: after every child of equal or lower z. So I am moving it into a small helper, p_insertByZ, that reads the child's own m__zOrder. p_addChild2 sets the z and calls the helper. p_setZOrder sets the z, takes itself out of the parent's m_children by p_IndexOf2/p_RemoveAt, and calls the helper on the parent. I could write a second scan inside p_setZOrder instead, but then the two rules would eventually drift apart, and the class comment promises one ordering.

Edge cases. A node with no parent just records the z. A later p_addChild2 overwrites it with its own argument, as it always has. If the node is not found in its parent's list, nothing is reinserted. Re-setting the same z moves the node to the end of its equal-z group, matching what a re-add does today. p_draw reads m_children live, but p_update walks a snapshot, so reordering during an update is safe. Every change sets bb_director.g_invalidated.

Example: children A(z 0), B(z 0), C(z 5). B.p_setZOrder(10) removes B, finds no sibling with z above 10, and appends it, giving A, C, B. B.p_setZOrder(0) reinserts B before C, the first sibling with z above 0, giving A, B, C. B's parent and scene stay as they were. A test should pin both orders and check that p_parent2() and p_scene() are unchanged afterwards.

@@ -288,10 +288,21 @@
 			t_child.m__parent.p_removeChild(t_child);
 		}
 		t_child.m__zOrder=t_zOrder;
+		p_insertByZ(t_child);
+		t_child.p_parent(this);
+		if(m__scene!=null){
+			t_child.p_setScene(m__scene);
+		}
+		bb_director.g_invalidated=true;
+	}
+	/**
+	 * Puts t_child into m_children after every child of equal or lower z.
+	 */
+	final void p_insertByZ(c_Node2d t_child){
 		int t_n=m_children.p_Size();
 		int t_at=t_n;
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
-			if(m_children.p_Get2(t_i).m__zOrder>t_zOrder){
+			if(m_children.p_Get2(t_i).m__zOrder>t_child.m__zOrder){
 				t_at=t_i;
 				break;
 			}
@@ -301,11 +312,6 @@
 		}else{
 			m_children.p_Insert2(t_at,t_child);
 		}
-		t_child.p_parent(this);
-		if(m__scene!=null){
-			t_child.p_setScene(m__scene);
-		}
-		bb_director.g_invalidated=true;
 	}
 	/**
 	 * Detaches t_child; it loses its parent and its scene.
@@ -337,6 +343,21 @@
 	}
 	public int p_zOrder(){
 		return m__zOrder;
+	}
+	/**
+	 * Moves this node among its siblings to z t_zOrder (after every sibling of equal or lower z)
+	 * without detaching it; its parent and scene stay.
+	 */
+	public void p_setZOrder(int t_zOrder){
+		m__zOrder=t_zOrder;
+		if(m__parent!=null){
+			int t_i=m__parent.m_children.p_IndexOf2(this);
+			if(t_i>=0){
+				m__parent.m_children.p_RemoveAt(t_i);
+				m__parent.p_insertByZ(this);
+			}
+		}
+		bb_director.g_invalidated=true;
 	}
 	public c_Scene p_scene(){
 		return m__scene;
